The fill-ups answer handler does not work out which option the user actually picked. It loops over a fixed count of five buttons and scores whichever one happens to be checked. It also treats any change on the group as an answer, even a cleared selection. A clear while a question is open uses up the question and reveals the right answer without scoring it. It also leaves an unprefixed word in the review list. The handler should score only a genuine pick among however many options the question has, and let a cleared selection pass without effect.

Today onCheckedChanged runs its whole body whenever activity.ready is true, whatever checkedId it was given. It clears ready, records the correct word's id in idList, then walks indices 0 to 4 asking each optionButtons entry whether it is checked. If one is checked it compares that index with answerIndex and bumps correctCount or wrongCount. If none is checked, result stays an empty string. The correct option is then painted green and checked, the three buttons are enabled and the example is shown.

That has two weak spots. The first is the hard-coded bound of five, which the comment itself admits is an assumption. A question with fewer buttons would index past the array, and one with more would never score the extra ones. The second is that the callback does not only fire on a user's pick. A RadioGroup calls its listener with checkedId of -1 when its selection is cleared. If that happens while ready is true, the loop finds nothing checked, so no score changes, yet the question is consumed. idList gains an id, wordList gains a bare word with no tick or cross, and the correct answer is revealed in green with the next button enabled. The existing comment about a missing prefix shows this path is reachable in principle.

The callback already tells me which button changed, so I want to resolve checkedId to a position in optionButtons first. A small private helper can return -1 for View.NO_ID and otherwise scan optionButtons.length entries, comparing each button's getId() with checkedId. If the result is negative, the handler returns before touching ready. The question stays open and nothing is recorded. Only a real pick gets past that point, so result is always set, and I can declare it without the empty-string initialiser. Java's definite assignment then shows that both branches fill it.

I prefer this over keeping the isChecked loop and only swapping 5 for optionButtons.length. That would fix the bound but still treat a clear as an answer. It would also keep scanning for state that checkedId already names. Adding a plain checkedId == -1 test at the top is smaller, but it would leave the fixed bound and the "nothing checked" path in place. With the index resolved once, the scoring becomes a single if/else on chosenIndex == answerIndex, and the red colouring goes straight to optionButtons[chosenIndex].

The re-entrancy guard keeps working as before. The comment explains that ready is cleared before setChecked on the right answer fires the listener again. That nested call now carries the correct button's id, which resolves to answerIndex, but ready is already false, so the outer if skips it. The order of idList, wordList, colouring, checking, enabling and the example text stays as it is for every real pick. The comment above wordList.add needs mending, because a line without a prefix can no longer be produced.

Take a question whose answerIndex is 2 and a user who taps the fourth button. Under the present lines the loop finds index 3 checked, wrongCount goes up by one, that button turns red and the list gets " X\t- " plus the correct word. Under the new lines checkedId maps to index 3 and exactly the same happens. Now take a clear while ready is true. Today idList and wordList each gain an entry, the list entry is the bare word, and the answer is shown with nothing scored. After the change the helper returns -1, the handler returns, and ready, both lists, both counts and the buttons stay exactly as they were.

Edge cases are few. An id that matches no option, such as a stray child in the group, is handled like a clear. A group with more or fewer than five options now scores correctly as long as optionButtons matches it. It still has to be checked that the activity fills optionButtons with exactly the group's option buttons. It probably does, since the listener already indexes them by answerIndex. The helper needs android.view.View for NO_ID, so that import comes along. Nothing that constructs the listener changes.

A test should pin down three things. A wrong pick bumps wrongCount and adds a crossed entry. A right pick bumps correctCount and adds a ticked one. A call with -1 while ready is true leaves ready true and both lists and counts untouched. It is also worth checking that the nested call from setChecked never double-counts.

@@ -1,6 +1,7 @@
 package com.zenronex.vocab;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RadioGroup;
 
 /*
@@ -19,32 +20,36 @@
 		// ready will be updated after first answer, so they can't change answer
 		// after they've seen the correct one, and thus alter their score
 		if (this.activity.ready) {
+			// Work out which option fired this call. A cleared group (checkedId of View.NO_ID)
+			// or an id that belongs to none of the options is not an answer, so the question
+			// stays open and nothing is scored.
+			int chosenIndex = this.indexOfOption(checkedId);
+			if (chosenIndex < 0) {
+				return;
+			}
+
 			// Cleared before the setChecked call below fires this listener again, so that nested
 			// call does nothing.
 			this.activity.ready = false;
-			String result = "";
+			String result;
 
 			// Records the correct word's id once per question, whatever option was picked.
 			this.activity.idList.add(this.activity.wordIds[this.activity.answerIndex]);
 
-			// Assumes five option buttons. Only the checked one is scored, right or wrong.
-			for (int i = 0; i < 5; i++) {
-				if (this.activity.optionButtons[i].isChecked()) {
-					if (this.activity.answerIndex == i) {
-						this.activity.correctCount++;
-						this.activity.rightView.setText(this.activity.correctCount+"");
-						result = "\u2713\t- ";
-					}
-					else {
-						this.activity.wrongCount++;
-						this.activity.wrongView.setText(this.activity.wrongCount+"");
-						this.activity.optionButtons[i].setTextColor(Color.RED);
-						result  = " X\t- ";
-					}
-				}
+			// Only the chosen option is scored, right or wrong.
+			if (chosenIndex == this.activity.answerIndex) {
+				this.activity.correctCount++;
+				this.activity.rightView.setText(this.activity.correctCount+"");
+				result = "\u2713\t- ";
 			}
-			// Adds a line such as "✓\t- word" or " X\t- word". If nothing is checked, the word has
-			// no prefix.
+			else {
+				this.activity.wrongCount++;
+				this.activity.wrongView.setText(this.activity.wrongCount+"");
+				this.activity.optionButtons[chosenIndex].setTextColor(Color.RED);
+				result  = " X\t- ";
+			}
+			// Adds a line such as "✓\t- word" or " X\t- word". Every line has one of these
+			// prefixes, since only a real pick gets this far.
 			this.activity.wordList.add(result+this.activity.wordTexts[this.activity.answerIndex]);
 
 			// The right answer is always shown green, and a wrong pick red.
@@ -69,4 +74,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the position in optionButtons of the button with the given id,
+	 * or -1 if the group was cleared or the id matches none of the options.
+	 */
+	private int indexOfOption(int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		for (int i = 0; i < this.activity.optionButtons.length; i++) {
+			if (this.activity.optionButtons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
